The push link's frame reader is covered by one test only: a frame whose 9-byte prefix arrives alone, with everything else in a single second read. TCP can split a frame anywhere. The length digits can be cut, a Chinese character in the body can be cut between its UTF-8 bytes, a slow link can deliver a byte at a time, and two frames can arrive in one read. None of these is exercised today. A reader that decodes each chunk on its own, or reads past one frame into the next, would garble or lose dispatch messages unnoticed. I want these framing cases pinned down by tests.

The framing test today builds a service, puts a SequenceInputStream into the private mInput and calls the private readBuffer by reflection. The stream is built from two ByteArrayInputStreams. The first holds bytes 0 to 8 of the frame, which is exactly "GSE@0012#". The second holds everything after. So the only split it proves is the one right after the fixed prefix. It then asserts that readBuffer returns the body unchanged.

That split is the easiest one to get right. A frame is the 9-byte prefix, 8 zero-padded digits giving the body's UTF-8 byte length, and then the body. The header is therefore 17 bytes and the body starts at byte 17. The places where a careless reader goes wrong lie elsewhere.

The first weak spot is a cut inside the length digits. If I split at 13, the first read yields "GSE@0012#0000" and the next read starts with the remaining four digits. A reader that parses the length from whatever the first read brought back would see only "0000", or would fail to parse, and then misread the body. The existing test can never catch that, because its first read never contains any of the length digits.

The second is a cut inside a multibyte character. The body of flightState("到达") holds Chinese characters of 3 bytes each. If readBuffer turned each chunk into a String as it arrived, a chunk ending after the first byte of such a character would decode to a replacement character. The tail would decode to more garbage, and the joined result would no longer equal body. Only a reader that gathers all the bytes first and decodes them once passes this case. I find the cut point from the data itself. I take the first byte at or after 17 whose high bit is set, which begins a multibyte sequence, and split right after it. That way the test does not depend on the exact wording flightState produces. I also assert that such a byte exists, so the test cannot quietly turn into an all-ASCII case.

The third is the extreme of both: a stream that hands over one byte per read. This is the most general check that readBuffer loops until it has what the header promised, and it covers every split point at once. I build it as a FilterInputStream over a ByteArrayInputStream. The override of read(byte[], int, int) caps len at 1. FilterInputStream's read(byte[]) goes through that same three-argument method, so the cap holds however readBuffer asks for data. A DataInputStream wrapped around mInput would also go through it. The override has to declare IOException, which brings in that import, together with FilterInputStream and InputStream for the helper's return type.

The fourth is two frames back to back in one read. The push server sends frames one after another, so a reader that over-reads would swallow the start of the second frame into the first body, or lose it. I concatenate the frames for "催促登机" and "登机结束" into one ByteArrayInputStream, so a single read can return both. I then call readBuffer twice on the same service and expect each body in turn. This asserts the behaviour the protocol needs: the reader probably reads the 17-byte header and then exactly the announced number of body bytes, and this test makes that a requirement.

With five framing cases, the inline setup of the current test would be copied five times, so I move it into small private helpers next to connect(). One builds the frame from a body, with the format comment about byte length versus characters moving along with it. One builds the two-segment stream for a given cut, one builds the one-byte stream, one creates a service with mInput set, and one invokes readBuffer reflectively. The service is still created with Robolectric.buildService(...).create().get() before mInput is set, in the same order as now. The reflective call is unchanged apart from the cast of its result to String.

The existing headerInTwoSegments keeps its name and its exact check: the split at 9 bytes and equality with body. Only its setup now goes through the helpers, so nothing about it is loosened. Its comment about SequenceInputStream returning at most what remains of its current stream moves to the splitting helper, since that is where the property is used. The test itself keeps a short note that the first read yields only the prefix.

I could drive these cases through the real StubServer with server.push instead. But that path cannot control how bytes are segmented on a loopback socket, which is the whole point of these tests. It also adds the login and connect wait to each one. Reflection on mInput and readBuffer is already the file's approach for this, and it is deterministic.

I thought about asserting what happens on a truncated frame or a wrong prefix. I do not know what readBuffer does then, whether it returns null, throws or blocks. Pinning that down would be guessing at behaviour rather than describing the protocol, so I leave it out.

The file's opening comment says headerInTwoSegments alone bypasses the network. That stops being true, so I reword it to describe the framing tests as a group: they feed frames into mInput and call readBuffer by reflection. The teardown is unaffected. These tests never set main, so the pause-stop-destroy branch is skipped and the idleUntil on pushClients returns at once, as it does for the existing framing test.

For the values: with the digit split at 13, the present code has no test that yields anything for that split. With the new test, the first read returns 13 bytes ending in "0000", and readBuffer must still return body. With the byte-at-a-time stream, the reader receives 17 header reads and then one read per body byte, and the result must again equal body. For the two-frame stream, the first call must return flightState("催促登机") and the second flightState("登机结束"), each intact.

@@ -3,8 +3,9 @@
  * until the server sees one push client and the main screen shows the connected message and task
  * data. The tests then push frames with server.push and read the message list. tearDown destroys
  * the screen and waits for the server's client count to drop to zero, releasing the link before
- * the next test. headerInTwoSegments bypasses the network: it feeds a split frame into the private
- * mInput and calls the private readBuffer by reflection.
+ * the next test. The framing tests, headerInTwoSegments and those after it, bypass the network:
+ * they feed frames, split the way TCP may deliver them, into the private mInput and call the
+ * private readBuffer by reflection.
  */
 package com.nortaria.client.receiver;
 
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.lang.reflect.Method;
 import java.net.Socket;
@@ -61,6 +65,47 @@
                 && messages(act).contains("系统消息 连接已建立")
                 && !MainDispTaskFragment.mDataList.isEmpty()));
         return act;
+    }
+
+    /**
+     * The frame is "GSE@0012#", then the UTF-8 byte length of the body as 8 zero-padded digits,
+     * then the body. The length counts bytes, not characters: each Chinese character takes 3.
+     */
+    private static byte[] frame(String body) throws Exception {
+        return (String.format("GSE@0012#%08d", body.getBytes("UTF-8").length) + body).getBytes("UTF-8");
+    }
+
+    /**
+     * SequenceInputStream returns at most what remains of its current stream per read, so the
+     * first read yields only the first {@code at} bytes and the rest arrives in a second read.
+     */
+    private static InputStream splitAt(byte[] data, int at) {
+        return new SequenceInputStream(new ByteArrayInputStream(data, 0, at),
+                new ByteArrayInputStream(data, at, data.length - at));
+    }
+
+    /** Every read returns a single byte, as a very slow link might deliver it. */
+    private static InputStream oneByteAtATime(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    /** A fresh service whose private mInput reads from {@code in}. */
+    private static SockRecvService serviceReading(InputStream in) throws Exception {
+        SockRecvService svc = Robolectric.buildService(SockRecvService.class).create().get();
+        TestUtil.field(SockRecvService.class, "mInput").set(svc, in);
+        return svc;
+    }
+
+    /** Calls the private readBuffer, which has to return the body of the next whole frame. */
+    private static String readBuffer(SockRecvService svc) throws Exception {
+        Method read = SockRecvService.class.getDeclaredMethod("readBuffer");
+        read.setAccessible(true);
+        return (String) read.invoke(svc);
     }
 
     /** Registered, a pushed frame with Chinese text reaches the task page and message list; the answered heartbeat keeps the link. */
@@ -113,19 +158,57 @@
     /** A frame whose header TCP delivers in two segments is read whole. */
     @Test
     public void headerInTwoSegments() throws Exception {
-        SockRecvService svc = Robolectric.buildService(SockRecvService.class).create().get();
-        String body = flightState("到达");
-        // The frame is "GSE@0012#", then the UTF-8 byte length of the body as 8 zero-padded
-        // digits, then the body. The length counts bytes, not characters: the two Chinese
-        // characters in the body take 3 bytes each.
-        byte[] frame = (String.format("GSE@0012#%08d", body.getBytes("UTF-8").length) + body).getBytes("UTF-8");
-        // SequenceInputStream returns at most what remains of its current stream per read, so the
-        // first read yields only the 9-byte prefix, and the length digits arrive in a second read.
-        TestUtil.field(SockRecvService.class, "mInput").set(svc, new SequenceInputStream(
-                new ByteArrayInputStream(frame, 0, 9), new ByteArrayInputStream(frame, 9, frame.length - 9)));
-        Method read = SockRecvService.class.getDeclaredMethod("readBuffer");
-        read.setAccessible(true);
+        String body = flightState("到达");
+        // The first read yields only the 9-byte prefix, and the length digits arrive in a second
+        // read.
+        SockRecvService svc = serviceReading(splitAt(frame(body), 9));
         // readBuffer has to combine both reads into the full header and body.
-        assertEquals(body, read.invoke(svc));
+        assertEquals(body, readBuffer(svc));
+    }
+
+    /** A cut inside the 8 length digits still yields the whole body. */
+    @Test
+    public void lengthDigitsInTwoSegments() throws Exception {
+        String body = flightState("到达");
+        // The first read ends after "GSE@0012#0000"; the other four digits come with the body.
+        SockRecvService svc = serviceReading(splitAt(frame(body), 13));
+        assertEquals(body, readBuffer(svc));
+    }
+
+    /** A cut between the UTF-8 bytes of one Chinese character does not garble the body. */
+    @Test
+    public void bodyCutInsideChineseCharacter() throws Exception {
+        String body = flightState("到达");
+        byte[] frame = frame(body);
+        // The body starts after the 17-byte header; the first byte with the high bit set begins
+        // a multibyte character, so cutting right after it splits that character.
+        int lead = 17;
+        while (lead < frame.length && (frame[lead] & 0x80) == 0)
+            lead++;
+        assertTrue(lead < frame.length);
+        SockRecvService svc = serviceReading(splitAt(frame, lead + 1));
+        assertEquals(body, readBuffer(svc));
+    }
+
+    /** A frame that arrives one byte per read is read whole. */
+    @Test
+    public void frameOneByteAtATime() throws Exception {
+        String body = flightState("到达");
+        SockRecvService svc = serviceReading(oneByteAtATime(frame(body)));
+        assertEquals(body, readBuffer(svc));
+    }
+
+    /** Two frames delivered in one segment are read one after the other, neither cut short. */
+    @Test
+    public void twoFramesInOneSegment() throws Exception {
+        String first = flightState("催促登机"), second = flightState("登机结束");
+        byte[] a = frame(first), b = frame(second);
+        byte[] both = new byte[a.length + b.length];
+        System.arraycopy(a, 0, both, 0, a.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        SockRecvService svc = serviceReading(new ByteArrayInputStream(both));
+        // readBuffer must stop at the length the first header gives and leave the second frame.
+        assertEquals(first, readBuffer(svc));
+        assertEquals(second, readBuffer(svc));
     }
 }
